The prefix-equality string operator can only compare case-sensitively, so rules that need "starts with, ignoring case" cannot be written with it. Today it also rejects any call that has more than two operands. Users want an optional third operand, a Boolean constant: true makes the prefix comparison ignore case, and false (or leaving it out) keeps today's exact comparison. Existing two-operand expressions must keep their current results and error messages. A third operand that is missing its value or is not a Boolean literal should be reported by the legality check rather than failing at evaluation time.

Right now `checkLegality` returns `ILLEGAL_OPERANDS_NUMBER_ERROR` whenever `operands.length != 2`. The loop then checks operands 0 and 1, each of which must be a String literal or an Element whose return type is "string" (or "object" when object conversion is allowed). `calculateValue` turns both operands into strings with `EepUtil.getStringValue` and cuts the longer one down to the shorter one's length. The result is `op1.equals(op2)`. So the operator is a prefix match that works in either direction, and it is always case-sensitive. No operand can change that, because the count check shuts out a third operand entirely.

The gap is in the comparison mode, not in the prefix logic. "Does this field start with X, whatever the case" is a common need in string matching, and the class already describes itself as a wrapper for `String.equals`. The natural partner is `String.equalsIgnoreCase`. An optional trailing operand lets the mode be chosen without changing the operator's name. The class is probably registered in the expression class constants by its fully qualified name, so keeping the class and its name as they are matters.

I make the third operand a Boolean literal only, not an Element that returns boolean. Getting a boolean out of an arbitrary Element at run time would need a conversion helper I would have to assume exists. This file only ever calls `EepUtil.getStringValue`, and I do not want to rely on anything else in the utility class. A constant flag also matches how the option is actually used: a rule writer decides once whether the match ignores case. If dynamic flags are needed later, the legality check can be widened, because a literal-only check is the stricter starting point.

For the count check, `operands.length != 2` becomes a test that accepts either 2 or 3. The loop stays bounded at 2, so the string checks on operands 0 and 1 are unchanged and still run in the same order. After the loop, when there are three operands, a null third operand gets `ErrorMessages.NULL_OPERAND_ERROR(getName(), 2)`, which is the same helper and index style the loop uses. A non-Boolean third operand needs its own message. `ErrorMessages` offers `OPERAND_NOT_A_STRING_ERROR`, but that message would be wrong here. I only want to call helpers that already appear in the file, so I build the text in a small private method that includes the operator name and the class name of the bad operand, much like the existing not-a-string error does. Errors in operands 0 and 1 are still reported first, which keeps the "first problem found" order the doc comment promises. I update that comment to mention the optional third operand.

In `calculateValue`, the flag is read inside the existing `try` through a private `isIgnoreCase()`. It returns true only when there are three operands and the third one's `booleanValue()` is true. If someone evaluates without running the legality check and the third operand is the wrong type, the cast throws a `ClassCastException`. The generic `catch (Exception e)` already turns that into an `IncompatibleTypeException` carrying the `RUNTIME_ERROR` text, so no new failure path reaches callers. Retriable exceptions still pass straight through.

The trimming stays exactly as it is, and it still happens before the comparison. Then `value` becomes `equalsIgnoreCase` or `equals` depending on the flag. This order is safe because `equalsIgnoreCase` compares character by character and needs equal lengths, which the trimming guarantees. I avoid upper-casing the strings before trimming, since `toUpperCase` can change string length for some characters (for example a sharp s becomes two letters). That would make the trimming lengths disagree with the original prefix. Trimming first and then comparing per character avoids the problem entirely.

Some examples. "HELLO world" against "hello" with two operands gives false today and still gives false: the trimmed "HELLO" does not equal "hello". With a third operand of `Boolean.TRUE`, the result becomes true. "hello world" against "hello" is true with or without the flag. With `Boolean.FALSE` as the third operand, every result is the same as the two-operand form. An empty operand still matches anything in both modes, as the comment in `calculateValue` says, and I extend that comment to mention the case-insensitive option. Passing the String "true" as the third operand fails the legality check with the new message, because only a Boolean literal is accepted.

Other parts of the file have to follow. The header comment says the check accepts "exactly two operands" and that the comparison uses equals, which would no longer be true, so I rewrite it. The class Javadoc should mention `equalsIgnoreCase` as well. `getReturnType`, `getName` and `compareTo` do not change, and neither do `serialVersionUID` or the fields, so serialized operators keep their form. The new helpers are private, so nothing another class relies on gets renamed.

I considered making ignore-case a property set on the object instead of an operand. But operators here are set up through their operand arrays, and a separate setter would have to be passed through whatever builds these expressions. That means changes outside this file. A trailing operand keeps the feature inside the operator's existing contract.

Tests should cover these cases. Two-operand behaviour stays exact, including the case-mismatch false result. A three-operand call with TRUE matches regardless of case in both directions ("abc" against "ABCDEF" and the reverse). A FALSE flag behaves like two operands. A null third operand produces the null-operand error at index 2, and a String third operand produces the new type error. A count of 1 or 4 still produces `ILLEGAL_OPERANDS_NUMBER_ERROR`. A bad first operand is still reported before a bad third one.

@@ -1,9 +1,11 @@
 /*
- * Tests two string operands for exact equality over only their common prefix length and stores the
- * boolean result as the operator's value. checkLegality accepts exactly two operands, each a
- * String literal or an Element returning string (or object when object conversion is allowed).
- * calculateValue converts both operands, trims the longer to the shorter's length, compares with
- * equals, and wraps non-retriable failures in an IncompatibleTypeException.
+ * Tests two string operands for equality over only their common prefix length and stores the
+ * boolean result as the operator's value. An optional third operand, a Boolean literal, selects a
+ * case-insensitive comparison when true. checkLegality accepts two or three operands: the first
+ * two each a String literal or an Element returning string (or object when object conversion is
+ * allowed), the third a Boolean literal. calculateValue converts both string operands, trims the
+ * longer to the shorter's length, compares with equals or equalsIgnoreCase, and wraps
+ * non-retriable failures in an IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
 
@@ -15,7 +17,9 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * Wrapper for <code>String.equals</code>
+ * Wrapper for <code>String.equals</code>, or <code>String.equalsIgnoreCase</code> when the
+ * optional third operand is <code>Boolean.TRUE</code>, applied to the common prefix of two
+ * strings.
  */
 public class EqualsShort extends AbstractStringOperator implements Comparable {
 
@@ -25,11 +29,13 @@
 
     /**
      * Reports the first problem found across the array, its length and each operand in order, or
-     * null when both pass; Element operands are validated recursively first.
+     * null when all pass; Element operands are validated recursively first. A third operand is
+     * optional and must be a Boolean literal.
      */
     public String checkLegality() {
         if (operands == null) return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-        if (operands.length != 2) return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+        if (operands.length != 2 && operands.length != 3)
+            return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
         for (int i = 0 ; i < 2 ; i++) {
             if (operands[i] == null) return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
@@ -48,23 +54,31 @@
             }
         }
 
+        if (operands.length == 3) {
+            if (operands[2] == null) return ErrorMessages.NULL_OPERAND_ERROR(getName(), 2);
+            if (!(operands[2] instanceof Boolean))
+                return ignoreCaseOperandError(operands[2].getClass().getName());
+        }
+
         return null; // no errors
     }
 
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
         try {
+            boolean ignoreCase = isIgnoreCase();
             String op1 = EepUtil.getStringValue(operands[0]);
             String op2 = EepUtil.getStringValue(operands[1]);
 
             // Trimming makes this a prefix match in either direction: "hello world" against
             // "hello" becomes "hello" against "hello" and is true, and an empty operand matches
-            // any other string.
+            // any other string. Trimming happens before any case folding so both prefixes keep
+            // the same length; with ignoreCase, "HELLO world" against "hello" is also true.
             if (op1.length() > op2.length())
                 op1 = op1.substring(0, op2.length());
             else if (op2.length() > op1.length())
                 op2 = op2.substring(0, op1.length());
 
-            value = op1.equals(op2);
+            value = ignoreCase ? op1.equalsIgnoreCase(op2) : op1.equals(op2);
         } catch (EepRetriableException e) {
             throw e;
         } catch (Exception e) {
@@ -82,6 +96,22 @@
         throw new ClassCastException(ErrorMessages.COMPARE_STRING_OPERATORS_ERROR());
     }
 
+    /**
+     * True only when a third operand is present and is <code>Boolean.TRUE</code>; a wrong type
+     * fails with a ClassCastException, which calculateValue reports as a runtime error.
+     */
+    private boolean isIgnoreCase() {
+        return operands.length == 3 && ((Boolean)operands[2]).booleanValue();
+    }
+
+    /**
+     * Message for a third operand that is not a Boolean literal.
+     */
+    private String ignoreCaseOperandError(String type) {
+        return "Operator " + getName() + ": operand 2 must be a Boolean literal selecting " +
+               "case-insensitive comparison, but is of type " + type;
+    }
+
     public String getName() {
         return EQUALS_SHORT;
     }
